The converter for ChatQuestionResponse offers several public ways to lift and several to lower, and most of them spell out the same FfiConverter.DefaultImpls call again, some with a cast and some without. The methods of one direction are also scattered, with lower sitting between read and write. Anyone changing how a response crosses the boundary has to find and match every copy. Please make each direction go through a single path that is easy to find. Every public method must stay, with the same signature, results and exceptions for its callers.

Five methods here turn a RustBuffer.ByValue into a ChatQuestionResponse: lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer. Each one calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. Nothing distinguishes them except the parameter type of liftFfi, which takes an Object and casts it first. Three of the five cast the result to ChatQuestionResponse and the two typed ones do not, so a reader has to stop and ask whether that difference means something. It does not: all five want the same value.

Lowering has a milder form of the same problem. lowerToRustBuffer and lowerValueToRustBuffer both call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly, while lower and lowerValue already delegate to lowerToRustBuffer. So the delegating style exists in this class and was just not carried through. lower also casts its argument to ChatQuestionResponse before handing it to a method that takes Object and performs that very cast itself, which makes the first cast redundant.

I want one method per direction to own the DefaultImpls call, and the natural owners are liftFromRustBuffer and lowerToRustBuffer. They are already public, their names match what they do, and lowerToRustBuffer is already the target of two delegations. A new private helper for each direction would work too, but it would add a sixth lifting method to a class whose trouble is having too many that look alike. Dropping the surplus methods is not an option, since they are public and other code may rely on them. The DesktopRemoteChatBridge and ChatClientBridge classes, for instance, both call lower on INSTANCE.

Placement matters as much as delegation, because a single path only helps if people find it. Today lower stands between read and write, the two methods whose field order has to agree, and liftFfi and liftFromRustBuffer come after the Object overload of allocationSize, away from lift. I will put the overriding lift methods together, followed directly by lower and lowerToRustBuffer, with a short comment on each owner saying the others delegate to it. That leaves read and write next to each other, which suits the warning inside write about not swapping its lines. The typed variants can stay where they are and only need new bodies.

Take a ChatQuestionResponse passed to lower. At present it is cast, passed to lowerToRustBuffer, cast again and given to lowerIntoRustBuffer; afterwards it is cast once and reaches the same call with the same arguments, so the buffer is produced in the same way. Now take the string "abc" passed to lower. At present the cast in lower throws ClassCastException. Afterwards the cast in lowerToRustBuffer throws it, still before lowerIntoRustBuffer is entered. The only difference is one more frame in the stack trace.

The lifting side behaves likewise. If liftFfi receives "abc", the cast to RustBuffer.ByValue fails before anything is lifted, now and later, because I keep that cast in liftFfi itself. A null argument passes through a cast in either version, so whatever DefaultImpls does with null today it will go on doing. For liftValue and liftValueFromRustBuffer the result now comes back through the cast in liftFromRustBuffer, which can only succeed for the type they already promise to return.

One thing I have to rule out is a loop. The owners must call DefaultImpls and never one of their own delegates, and the delegates must point straight at the owner. DefaultImpls probably calls back into read, write and allocationSize on this converter, and I touch none of those bodies. Even if it called liftFromRustBuffer on the converter, that method would hold exactly the body it holds today, so no new cycle could come from there. The class is final, so no subclass can override an owner and quietly redirect the rest.

A test should pin the equivalence rather than the structure. It would lower one response through lower, lowerToRustBuffer, lowerValue and lowerValueToRustBuffer and expect equal bytes, then lift a fresh buffer through each of the five lifting methods and compare toolCallId, outcome and answers. Each lift probably consumes its buffer, so one buffer should not be shared between them. A last case would check that a wrong type given to lower or liftFfi still raises ClassCastException.

@@ -17,9 +17,30 @@
 
     @Override
     public ChatQuestionResponse lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @Override
+    public ChatQuestionResponse liftFfi(Object o) {
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
+    }
+
+    /**
+     * The one place that lifts through FfiConverter.DefaultImpls; the other lift methods delegate here.
+     */
+    @Override
+    public ChatQuestionResponse liftFromRustBuffer(RustBuffer.ByValue value) {
         return (ChatQuestionResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerToRustBuffer(o);
+    }
+
+    /**
+     * The one place that lowers through FfiConverter.DefaultImpls; the other lower methods delegate here.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object o) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatQuestionResponse) o);
@@ -35,16 +56,6 @@
         return allocationSize((ChatQuestionResponse) o);
     }
 
-    @Override
-    public ChatQuestionResponse liftFfi(Object o) {
-        return (ChatQuestionResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
-    }
-
-    @Override
-    public ChatQuestionResponse liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ChatQuestionResponse) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
     public long allocationSize(@NonNull ChatQuestionResponse response) {
         // Example: a toolCallId of 10 bytes and answers of 6 bytes give 10 + 4 + 6 = 20.
         long questionIdSize = StringConverter.INSTANCE.allocationSize(response.toolCallId);
@@ -56,12 +67,12 @@
 
     @NonNull
     public ChatQuestionResponse liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatQuestionResponse liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -71,7 +82,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull ChatQuestionResponse response) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, response);
+        return lowerToRustBuffer(response);
     }
 
     @Override
@@ -83,11 +94,6 @@
                 FfiConverterChatQuestionOutcome.INSTANCE.read(buffer), FfiConverterSequenceTypeChatQuestionAnswer.INSTANCE.read(buffer));
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerToRustBuffer((ChatQuestionResponse) o);
-    }
-
     public void write(@NonNull ChatQuestionResponse response, @NonNull ByteBuffer buffer) {
         // Swapping any two of these lines makes write disagree with read.
         StringConverter.INSTANCE.write(response.toolCallId, buffer);
